When the Complain2Activity binding is cleared, the same listener-detaching step is spelled out once per clickable view, and it runs after the activity's fields are nulled although its comment says it comes first. Detach the listeners in one place, before any field is cleared, so that code and comments agree.

At the end of unbind, five views each get their own setOnClickListener(null) call, interleaved with the assignment that nulls the binding's reference. The comment above them says that clearing the listeners first keeps a late click away from an activity whose fields are already null, yet the assignments just before it have already nulled fields such as remarkEt and navigationBar. The repetition buries the detaching step, and the order contradicts the stated reason for it.

I want a single loop over viewTvInceptUser, viewTvReceive, viewTvClient, viewTvApp and viewTvDo, placed right after the check for a cleared target. Rewording the comment alone would be smaller, but the order it describes is the more sensible one, and the loop moves easily. Keeping the views only in an array field would also drop the five references, but every place that fills them would have to follow, which is more than this needs. So the five fields stay, and each is still nulled so that the binding does not hold on to its views.

Take viewTvReceive. Today its listener goes only after the activity's fields are null; afterwards its listener goes first, then the activity's fields, then viewTvReceive itself. The end state is the same: no listener, null references, null target. For a second unbind, target is null, so the IllegalStateException with "Bindings already cleared." is still thrown before the loop is reached. Unbinding probably happens on the UI thread, where no click can be handled halfway through, so I expect no visible difference for callers.

Two other comments depend on the old order: the file header, which lists nulling before detaching, and the one on the held views, which explains them by fields that are already nulled. Both need to follow. A test should check that after unbind none of the five views has a click listener, that the activity's fields are null, and that a second call throws.

@@ -3,8 +3,8 @@
  * and NavigationBar fields from the given root view. It routes clicks on four of those labels, and
  * on a separate "do" control, to the activity's single onClick(View). The four clickable labels
  * need both a typed field and a listener, so each is found once, cast, and then given its
- * listener. unbind must run after the constructor and only once: it nulls every field, detaches
- * all five listeners and then drops the target.
+ * listener. unbind must run after the constructor and only once: it detaches all five listeners,
+ * nulls every field and then drops the target.
  */
 package com.belvono.hz.view.activity;
 
@@ -32,8 +32,8 @@
   protected T target;
 
   /**
-   * The views that have listeners. They are held here so unbind can detach them even after the
-   * activity's fields are nulled.
+   * The views that have listeners. They are held here so unbind can detach them without going
+   * through the activity's fields.
    */
   private View viewTvInceptUser;
   private View viewTvReceive;
@@ -111,6 +111,13 @@
     // A repeated unbind is reported with an exception rather than ignored.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Clearing the listeners first means a late click cannot reach an activity whose fields are
+    // already null.
+    View[] clickViews = {viewTvInceptUser, viewTvReceive, viewTvClient, viewTvApp, viewTvDo};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+
     target.codeTv = null;
     target.inceptUserTv = null;
     target.receiveTv = null;
@@ -121,17 +128,10 @@
     target.remarkEt = null;
     target.navigationBar = null;
 
-    // Clearing the listeners first means a late click cannot reach an activity whose fields are
-    // already null.
-    viewTvInceptUser.setOnClickListener(null);
     viewTvInceptUser = null;
-    viewTvReceive.setOnClickListener(null);
     viewTvReceive = null;
-    viewTvClient.setOnClickListener(null);
     viewTvClient = null;
-    viewTvApp.setOnClickListener(null);
     viewTvApp = null;
-    viewTvDo.setOnClickListener(null);
     viewTvDo = null;
 
     this.target = null;
